On the debt detail screen, the spoken description of the total value uses the amount of the first debt, not the amount displayed. It fails for an offer with no debts, and cards without values can get a "null" instalment description. Screen reader users should hear what is shown.

The description of `textview_total_value` joins the actual-value title, the "from" wording, `offer.debts!![0].actualValue` and the discount text. A content description replaces the view's own text for a screen reader, so it has to carry the amount that the view displays. That amount probably belongs to the whole offer, whereas the present code takes it from one debt. The instalment description has a related weakness: it checks only the visibility of `textview_divisions` itself, and that can still be `VISIBLE` when the card does not present these values at all.

Take a `DOUBLE_VALUE` offer with debts of 300 and 200 whose total view shows the formatted 500. Today the spoken amount is the formatted 300; with the new lines it is the text of the view, so 500. If the first debt has a null `actualValue`, the `StringBuilder` appends the word "null" today, and an empty debt list makes the `[0]` index throw. Neither can happen once the description no longer reads the debts.

Summing `actualValue` over the list would also cover several debts, but the sum could still differ from the displayed figure and would need its own rule for null values. Reading `textview_total_value.text` keeps a single source for both, just as the price description already does with `textview_price.text`. The title, the "from" wording, the discount and the order of the parts stay as they are.

For the other card types, I make the total and instalment descriptions empty, using the `DOUBLE_VALUE` check. A card of another type with null `divisions` and a visible `textview_divisions` now formats "null" into the instalment wording, and afterwards it gets an empty string. A test should pin down a two-debt offer whose spoken total equals the displayed text, a first debt without a value, an empty debt list, and a `SINGLE_VALUE` card with null `divisions`.

@@ -135,22 +135,24 @@
         setupDebtsList(offer.debts!!)
 
         // Accessibility descriptions of the values
-        val divisionsDescription = if (textview_divisions.visibility == View.VISIBLE) {
+        // The amounts are filled in only for DOUBLE_VALUE cards, so the total and instalment
+        // descriptions stay empty for the other card types.
+        val showsValues = offer.cardType.code == Offer.CardType.DOUBLE_VALUE.code
+        val totalValueDescription = if (showsValues) {
+            // The description replaces the view's text, so it carries the amount on screen.
+            "${textview_title_actual_value.text} ${getString(R.string.talkback_debt_detail_from)} " +
+                "${textview_total_value.text} ${textview_discount_percentage.text}"
+        } else {
+            ""
+        }
+        val divisionsDescription = if (showsValues && textview_divisions.visibility == View.VISIBLE) {
             String.format(getString(R.string.talkback_debt_detail_divisions), offer.divisions.toString())
         } else {
             ""
         }
         setContentDescriptions(
             Pair(textview_title_total_value, getString(R.string.talkback_debt_detail_total_value)),
-            Pair(textview_total_value, StringBuilder()
-                .append(textview_title_actual_value.text)
-                .append(' ')
-                .append(getString(R.string.talkback_debt_detail_from))
-                .append(' ')
-                .append(offer.debts!![0].actualValue?.formatCurrency(true))
-                .append(' ')
-                .append(textview_discount_percentage.text)
-                .toString()),
+            Pair(textview_total_value, totalValueDescription),
             Pair(textview_price, StringBuilder()
                 .append(String.format(getString(R.string.talkback_debt_detail_price), textview_price.text.toString()))
                 .append(divisionsDescription)
